When a screen asks for a login before doing something, only the most recent request survives. A second request made before the login screen answers opens another login screen and silently replaces the first action. Backing out of the login tells the caller nothing. We want every action waiting on a login to run, in the order it was asked for, after one trip through one login screen. Callers should also be able to supply something to run if the user does not log in. Finished or abandoned actions must not be kept, and existing calls must keep working.

The weak point is the handling of actions that wait for a login. `loginAndCallback` starts `LoginActivity` for request code 256 and then stores its argument in the single field `loginCallback`. The field's own comment admits the consequence: a second call before the result arrives replaces the first. Nothing records that something was lost, so the first caller just never hears back.

The second half of the problem is that each call also starts a login screen, with no check for one already on its way. Two quick taps on gated buttons, or two gated loads started together, both reach `startActivityForResult`. The user may then face a login screen they have already dealt with, on behalf of an action that has been forgotten.

A concrete input shows it. Say a screen calls `loginAndCallback(a)` and immediately `loginAndCallback(b)`. Under the present lines two login intents go out and `loginCallback` ends up holding `b`. When a result arrives with `RESULT_OK` and 256, `b` runs; `a` never does, and if the other screen also reports success, `b` runs a second time. Under the new lines the first call opens the screen, the second only joins the queue, and a single `RESULT_OK` runs `a` and then `b`, once each.

The cancelled case is also thin. `onActivityResult` acts only when `resultCode == RESULT_OK`, so a user who backs out leaves the Runnable sitting in the field and the caller uninformed. A screen that wants to restore a button or close itself has no hook for that. I add a second form of `loginAndCallback` and of `checkUserInfoAndCallback` that takes a cancel action, and the existing one-argument forms delegate to it with null, so present callers compile and still get silence on a cancel.

I considered chaining Runnables inside `loginCallback`, wrapping the old one and the new one in a third. That would keep one field, but it gives no place for the cancel actions, and anything comparing the field with its own Runnable would meet a wrapper instead. A small list of `PendingLogin` entries, each holding the action and its optional cancel action, says what is going on and keeps call order for free.

To open only one screen I need to know whether one is outstanding, and a non-empty queue is not quite the right signal, because the queue is lost when the activity is recreated while the result still arrives. So there is a separate flag, `loginScreenOpen`, set right after `startActivityForResult` returns. The queue entry is added after the screen has been requested, so if starting the login throws, neither the flag nor the entry is left behind.

Recreation deserves care, because the new cancel handling would otherwise introduce a fault. Suppose the system destroys the activity behind the login screen, the user cancels, and the recreated screen asks for a login from its own `onCreate`. The old cancelled result is delivered after that, and with a fresh flag it would settle the new request while a second login screen is opening. I therefore save the flag in `onSaveInstanceState` and restore it in the base `onCreate`. The request then joins the outstanding result and is settled by it.

That restoration depends on subclasses calling `super.onCreate(savedInstanceState)` before they request a login. `HospitalDetailActivity`, `HospitalDetailItemActivity` and `ReportActivity` all pass the bundle up. The Runnables themselves cannot go into a Bundle, so actions queued before recreation are still lost, exactly as a plain field loses them now. I do not try to solve that here.

Settling happens in one helper, and its order matters. It copies the queue and the field, then clears the queue, the field and the flag, and only then runs anything. `onActivityResult` is on the UI thread, where `runOnUiThread` executes the Runnable immediately, so an action may well call `loginAndCallback` again from inside the loop. With the state already cleared, that call opens a new login screen instead of joining a queue that is being emptied or waiting on a screen that is gone.

`loginCallback` is protected, so a subclass may assign it and launch the login with code 256 itself. I keep the field and keep setting it to the latest Runnable. When a result is settled, a value that matches a queued entry is not run again, while one that matches nothing in the queue came from elsewhere and runs after the queue on success. The difference for such a subclass is that the field becomes null after any 256 result, so it has to be assigned again for each login. Whether any subclass relies on it surviving still has to be checked.

Any result code other than `RESULT_OK` counts as not logged in. That covers the back button, and it should also cover leaving the login screen by other routes, since `FLAG_ACTIVITY_NO_HISTORY` finishes that screen once the user navigates away, which should come back as a cancelled result and reset the flag. The one way to leave the flag stuck would be a subclass overriding `onActivityResult` without calling super. Such a subclass never gets its login action run today either, but it is probably worth a quick search.

I deliberately do not merge duplicate requests. Two taps on the same gated button will usually create two Runnables, and both now run after the login. That matches `checkUserInfoAndCallback` for a user who is already logged in, where each call runs its Runnable straight away. Guarding against double taps belongs to the button, and dropping one of two requests by guesswork would bring back the very loss I am removing.

In `checkUserInfoAndCallback` the decision itself stays as it is: with user information present the Runnable runs at once and the cancel action is ignored, and otherwise both go to the login path. A null `runnable` still returns without doing anything, even when a cancel action is given, because there is nothing to wait for. The 256 literal becomes a private constant of the same value, so `startActivityForResult` and the check in `onActivityResult` cannot drift apart.

A test should pin down that two requests start one login intent and that `RESULT_OK` runs both actions in order, exactly once. It should check that a cancelled result runs only the cancel actions, that a later success does not revive the abandoned ones, and that results with another request code leave the queue untouched. Two more cases are worth having: an action that requests another login while it runs must open a new screen, and a recreated activity with the saved flag must wait for the outstanding result instead of opening a second login.

@@ -4,8 +4,9 @@
  * dialog. onResume then checks the stored login time and sends the user to LoginActivity once it
  * is more than three days old. httpRequest reports to an HttpRequestCallBack in a fixed order:
  * beforeRequest, then afterRequest, then error or onReturnString. loginAndCallback and
- * checkUserInfoAndCallback store a Runnable, and onActivityResult runs it when the login screen
- * returns RESULT_OK for request code 256.
+ * checkUserInfoAndCallback queue their actions behind a single login screen. onActivityResult runs
+ * the queue in call order when that screen returns RESULT_OK for request code 256, and runs the
+ * cancel actions instead when it returns any other result.
  */
 package com.valdavel.doctorQH.activity.base;
 
@@ -33,17 +34,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * android.support.v7.app.ActionBarActivity的扩展，实现了当前登录状态检查的方法
  */
 public class BaseActionBarActivity extends ActionBarActivity implements HttpRequestCallBackHelper{
 
-    /**
-     * Set by loginAndCallback and read by onActivityResult. Only the latest Runnable is kept, so a
-     * second call before the result arrives replaces the first.
+    // Request code of the login screen, checked again in onActivityResult.
+    private static final int LOGIN_REQUEST_CODE = 256;
+    private static final String STATE_LOGIN_SCREEN_OPEN = "base_login_screen_open";
+
+    /**
+     * The latest Runnable passed to loginAndCallback, or one assigned by a subclass that opens the
+     * login screen itself. Cleared whenever a login result arrives.
      */
     protected Runnable loginCallback;
+    /**
+     * Everything waiting for the login screen, in call order.
+     */
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
+    /**
+     * True from opening the login screen until its result arrives, also across recreation.
+     */
+    private boolean loginScreenOpen;
     protected Gson gson = new Gson();
     /**
      * Set to this activity in onCreate, so it is null until onCreate has run.
@@ -65,6 +80,16 @@
         // The same preferences file that checkLastLoginDate reads "login_date" from.
         prefs = getSharedPreferences("com.valdavel.doctorQH", Context.MODE_PRIVATE);
         loadDialog = DoctorUtil.getLoadDialog(this,null);
+        if (savedInstanceState != null) {
+            // The result of a login opened before recreation is still to be delivered.
+            loginScreenOpen = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_OPEN, loginScreenOpen);
     }
 
     /**
@@ -248,36 +273,87 @@
      * @param runnable
      */
     public void loginAndCallback(Runnable runnable) {
+        loginAndCallback(runnable, null);
+    }
+
+    /**
+     * 跳转到登陆页面，登陆成功后执行runnable，未登陆则执行cancelled
+     * Calls made while the login screen is already open wait for that same screen.
+     *
+     * @param runnable
+     * @param cancelled 可以为null
+     */
+    public void loginAndCallback(Runnable runnable, Runnable cancelled) {
         if (runnable == null) {
             return;
         }
 
+        if (!loginScreenOpen) {
+            openLoginScreen();
+        }
+        pendingLogins.add(new PendingLogin(runnable, cancelled));
+        loginCallback = runnable;
+    }
+
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setPackage(getPackageName());
         // NO_HISTORY keeps the login screen out of the back stack once the user leaves it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
         intent.putExtra("is_for_result", true);
-        // Request code 256 is the value onActivityResult checks before running loginCallback.
-        startActivityForResult(intent, 256);
-
-        loginCallback = runnable;
+        startActivityForResult(intent, LOGIN_REQUEST_CODE);
+        loginScreenOpen = true;
+    }
+
+    /**
+     * Runs and forgets everything that waited for the login screen.
+     */
+    private void settlePendingLogins(boolean loggedIn) {
+        // Cleared before anything runs, because an action may ask for another login.
+        List<PendingLogin> settled = new ArrayList<PendingLogin>(pendingLogins);
+        Runnable assigned = loginCallback;
+        pendingLogins.clear();
+        loginCallback = null;
+        loginScreenOpen = false;
+
+        for (PendingLogin login : settled) {
+            if (login.runnable == assigned) {
+                assigned = null;
+            }
+            Runnable action = loggedIn ? login.runnable : login.cancelled;
+            if (action != null) {
+                runOnUiThread(action);
+            }
+        }
+
+        // Still set only if a subclass assigned loginCallback without queueing it.
+        if (loggedIn && assigned != null) {
+            runOnUiThread(assigned);
+        }
+    }
+
+    /**
+     * One caller waiting for the login screen. cancelled may be null.
+     */
+    private static class PendingLogin {
+        final Runnable runnable;
+        final Runnable cancelled;
+
+        PendingLogin(Runnable runnable, Runnable cancelled) {
+            this.runnable = runnable;
+            this.cancelled = cancelled;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        //从登录页面中，登录完成后跳转回来
-        if (resultCode == RESULT_OK) {
-            // Results with other request codes, and cancelled logins, leave the stored callback
-            // unexecuted.
-            if (requestCode == 256) {
-                //跳转回来的时候，执行回调函数
-                if (loginCallback != null) {
-                    runOnUiThread(loginCallback);
-                }
-            }
+        //从登录页面中跳转回来的时候，执行回调函数
+        // Results with other request codes leave the waiting actions untouched.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            settlePendingLogins(resultCode == RESULT_OK);
         }
     }
 
@@ -287,6 +363,16 @@
      * @param runnable
      */
     public void checkUserInfoAndCallback(Runnable runnable) {
+        checkUserInfoAndCallback(runnable, null);
+    }
+
+    /**
+     * 首先检查当前的用户信息，然后再跳转到登录页面，未登录则执行cancelled
+     *
+     * @param runnable
+     * @param cancelled 可以为null
+     */
+    public void checkUserInfoAndCallback(Runnable runnable, Runnable cancelled) {
         if (runnable == null) {
             return;
         }
@@ -296,7 +382,7 @@
         if (checkUserInfo()) {
             runOnUiThread(runnable);
         } else {
-            loginAndCallback(runnable);
+            loginAndCallback(runnable, cancelled);
         }
     }
 }
